PreferenceResetter treats any label it does not know as a request to erase the stored session, settings and account list. A mistaken number should never destroy user data. Unknown labels should fail with a clear error, while the four labels in use keep behaving as they do.

The class picks one of four preference changes by a plain int. Labels 0, 1 and 2 each have a specific, small effect, and the field comment says that any other value runs the full wipe, with o turning it into 3. The constructor stores whatever it receives without looking at it. So the most destructive action is also the fallback for a wrong number, which is the worst place for a typo or a stale value to end up.

I want the wipe to belong to label 3 alone. The check fits best in the constructor, because every instance passes through it and the failure then points at the code that chose the bad number. Refusing the value later, when the coroutine body runs, would also protect the preferences, but the stack trace would start further from the mistake. Silently doing nothing for an unknown label is worse still, since a caller would believe its change had been stored.

Take label 7. Today the constructor accepts it, and running the instance removes the session, settings and accounts. With the check it throws IllegalArgumentException with the message "Unknown preference reset label: 7" and no instance exists to run. Label -1 goes the same way. Label 3 passes the bounds, as do 0, 1 and 2, so their construction ends with the same two assignments as before. LocalConfigSource, DataLoadJob and ChannelsViewModel construct this class with literal labels from 0 to 3, so they are unaffected; any further caller still has to be checked for a number outside that range.

The comments that describe the catch-all wipe become false, including the one on o about labels above 2 or below 0 becoming 3, so they need to follow. A test should pin both edges: -1 and 4 throw at construction and leave the stored preferences untouched, while 0 and 3 still construct, and 3 still performs the wipe.

@@ -3,7 +3,8 @@
  * given at construction. invoke gets a fresh copy from o, runs its invokeSuspend with Unit, and
  * returns Unit. Each branch makes its changes on one editor and commits them with a single apply.
  * Labels 0 and 2 clear and set the passcode reset notice flag, label 1 marks the intro as seen,
- * and any other label wipes the stored session, the settings and the account list.
+ * and label 3 wipes the stored session, the settings and the account list. Any other label is
+ * rejected at construction.
  */
 package app.account;
 
@@ -24,18 +25,22 @@
 
 public final class PreferenceResetter extends hc.j_2 implements oc.e_2 {
     /**
-     * Values 0 to 2 select their own branch; any other value runs the full wipe, and o turns it
-     * into 3.
+     * Always 0 to 3. Values 0 to 2 select their own small change; 3 is the only value that runs
+     * the full wipe.
      */
     public final int label;
     public final LocalConfigSource store;
 
     /**
      * Argument order is label, store, completion, unlike the other coroutine classes in this
-     * package.
+     * package. A label outside 0 to 3 throws IllegalArgumentException, so that a wrong number can
+     * never end up in the wipe branch.
      */
     public PreferenceResetter(int value, LocalConfigSource value2, Continuation continuation) {
         super(2, continuation);
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Unknown preference reset label: " + value);
+        }
         this.label = value;
         this.store = value2;
     }
@@ -78,8 +83,7 @@
     }
 
     /**
-     * Copies keep the same store; a label above 2 or below 0 becomes 3, which is still the wipe
-     * branch.
+     * Copies keep the same store and the same label; the default case is label 3, the wipe.
      */
     @Override
     public final Continuation o(Continuation completion, Object param) {
